Creating or updating a service ability accepts nearly any input. A blank ability code, a missing or blank name, a status that is not ENABLED, DISABLED or MAINTENANCE, or an API method like "FETCH" or "post" all get stored as given. A JSON field that cannot be serialised is quietly written as SQL null, which on update wipes the stored value. The service should reject these requests with PARAM_ERROR, accept the HTTP method in any letter case and store it upper-cased, and never let bad input overwrite good stored data without saying so.

Right now createAbility takes the incoming AbilityVO more or less verbatim. It looks up the ability code and throws DOC_ALREADY_EXISTS if a row is found. Then it builds the entity, defaulting status to "ENABLED", version to "1.0.0", apiMethod to "POST" and sortOrder to 0 when those are null. Nothing checks the values themselves. A null ability code goes straight into selectByAbilityCode and then into the insert. An empty name is stored as an empty name. Whatever string arrives as status is written to the status column.

That last point matters because the rest of the service treats status as a small closed vocabulary. enableAbility, disableAbility and setMaintenance write exactly "ENABLED", "DISABLED" and "MAINTENANCE", and checkAbilityAvailable only answers true for "ENABLED". If someone creates an ability with status "ACTIVE" or "enabled", it is stored, and checkAbilityAvailable returns false for it until enableAbility is called. Nothing tells the caller the value was meaningless. The same goes for apiMethod. A lowercase "post" or a typo like "PSOT" is kept as is, and whatever later uses apiPath and apiMethod to call the endpoint gets a method it probably cannot use.

updateAbility has a related gap. Each field is set only when it is non-null, which is right for partial updates. But a non-null empty string still counts as a value. An abilityName of "" therefore blanks the name of an existing ability, and an apiMethod of "fetch" overwrites a valid method. Status is deliberately not touched there, and I keep it that way: the class comment says status only changes through the three dedicated methods.

The quietest problem is toJson. If writeValueAsString fails, it returns null without logging anything. On create that just means the column ends up null. On update it is worse. The condition guarding the JSON setters is "the VO field is non-null", not "the serialised text is non-null". So a request that carries a paramSchema Jackson cannot serialise ends up calling set(true, paramSchema, null), and the stored schema is erased while the call reports success. Input coming from a deserialised HTTP body rarely fails to serialise again. When it does, though, silently destroying data is the wrong answer.

My plan is to validate up front and fail with PARAM_ERROR, the error code this service already uses for bad requests. I am not adding a new error code. On create, a blank ability code is rejected before any lookup, and so is a blank ability name. The effective status, meaning the given value or the "ENABLED" default, must be one of the three known values. The effective API method is trimmed and upper-cased with Locale.ROOT, then checked against GET, POST, PUT, DELETE and PATCH. The builder then uses these computed values instead of repeating the ternaries inline. This keeps the defaults exactly as they are: null status still becomes "ENABLED" and null apiMethod still becomes "POST".

For the allowed values I use two static sets built with HashSet and Arrays.asList rather than Set.of. That avoids assuming a newer Java level than the file already relies on. The status set mirrors the literals used by updateAbilityStatus's three callers. I considered deriving it from those literals some other way, but they are plain strings scattered across methods. A small named constant next to the logger is the clearest single place to read the vocabulary.

I chose to normalise the method's case rather than reject lowercase. Today "post" is accepted and stored, so some callers may well send it that way. Rejecting it outright would turn a working request into a failure, while upper-casing keeps it working and makes the stored value consistent. This is a visible difference: a create or update with apiMethod "post" now stores and returns "POST". Status is different. The three status values are internal constants that the service itself writes and compares with equals, so I require an exact match rather than folding case. Folding would suggest that "enabled" was ever meaningful.

On update, the ability still has to exist first, so the not-found PARAM_ERROR keeps priority for unknown codes. After that, a non-null but blank abilityName is rejected. A non-null apiMethod goes through the same normalisation and check as on create, and the wrapper's apiMethod setter uses the normalised value. A null apiMethod still leaves the column alone, since the condition becomes "normalised value is non-null", which is equivalent. I leave the other string fields unvalidated. Category, description, version and path have no vocabulary in this file, and an empty description is a legitimate thing to store.

For toJson, instead of returning null on a serialisation failure it now throws PARAM_ERROR carrying Jackson's original message. toJson is only used on the write path, in createAbility and updateAbility, so reads are unaffected. parseJsonToMap and parseJsonToList keep their lenient "log and return null" contract, which protects listing from bad stored data. Null input still returns null, so absent fields are still stored as SQL null and the update conditions still skip them. The doc comment on toJson claims a failure yields null, and that stops being true, so it has to change with the code. A failure there now raises an exception and the request is rejected before anything is written. For create, the builder evaluates toJson before insert. For update, the wrapper is built before update runs.

One ordering consequence on create: validation now runs before the duplicate lookup. A request with an existing code and an invalid status therefore gets PARAM_ERROR rather than DOC_ALREADY_EXISTS. I think that is the better answer, because the request is wrong regardless of whether the code is taken. Still, a caller comparing error codes would notice it. The blank-code check also means selectByAbilityCode is never called with null or "".

Some concrete values. Creating code "weld.seam", name "Seam check", status "ACTIVE" today inserts a row with status "ACTIVE", and checkAbilityAvailable("weld.seam") then returns false. With the new lines it throws PARAM_ERROR with "Unsupported ability status: ACTIVE" and nothing is inserted. Creating the same ability with status null and apiMethod " post " today stores apiMethod " post ". Now it stores "POST" with status "ENABLED". Updating an existing ability with abilityName "" and apiMethod "FETCH" today writes an empty name and "FETCH". Now the empty name triggers PARAM_ERROR before the wrapper is even built, and the row is untouched.

Tests should pin down several things. Create must reject null, empty and whitespace-only codes and names. Create with a null status must still default to "ENABLED" and with a null apiMethod must still default to "POST". An unknown status and an unknown method must each raise PARAM_ERROR. A lowercase or padded method must be stored upper-cased. Update with a null apiMethod must not touch the column. Update on an unknown code must still raise the not-found error even when other fields are invalid. A JSON field whose serialisation throws must raise PARAM_ERROR and leave the stored column as it was. That last case is easiest to provoke with an ObjectMapper mock, or with a value such as an object that has no serialisable properties under the default FAIL_ON_EMPTY_BEANS setting.

@@ -24,9 +24,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,6 +43,19 @@
 @Service
 public class ServiceAbilityServiceImpl implements ServiceAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ServiceAbilityServiceImpl.class);
+
+    /**
+     * Status values this service writes and understands; checkAbilityAvailable only treats
+     * ENABLED as available, so anything else would leave an ability permanently unusable.
+     */
+    private static final Set<String> VALID_STATUSES =
+            new HashSet<>(Arrays.asList("ENABLED", "DISABLED", "MAINTENANCE"));
+
+    /**
+     * HTTP methods an ability endpoint may declare, in their stored upper-case form.
+     */
+    private static final Set<String> VALID_API_METHODS =
+            new HashSet<>(Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH"));
 
     /**
      * Mapper for ability rows; every operation here reads or writes through it.
@@ -131,6 +148,18 @@
 
     @Override
     public AbilityVO createAbility(AbilityVO abilityVO) {
+        if (isBlank(abilityVO.getAbilityCode())) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "Ability code must not be blank");
+        }
+        if (isBlank(abilityVO.getAbilityName())) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "Ability name must not be blank: " + abilityVO.getAbilityCode());
+        }
+        String status = abilityVO.getStatus() != null ? abilityVO.getStatus() : "ENABLED";
+        if (!VALID_STATUSES.contains(status)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "Unsupported ability status: " + status);
+        }
+        String apiMethod = abilityVO.getApiMethod() != null ? normalizeApiMethod(abilityVO.getApiMethod()) : "POST";
+
         ServiceAbility existing = serviceAbilityMapper.selectByAbilityCode(abilityVO.getAbilityCode());
         if (existing != null) {
             throw new BizException(ErrorCode.DOC_ALREADY_EXISTS, "Ability already exists: " + abilityVO.getAbilityCode());
@@ -141,11 +170,11 @@
                 .abilityName(abilityVO.getAbilityName())
                 .abilityDesc(abilityVO.getAbilityDesc())
                 .abilityCategory(abilityVO.getAbilityCategory())
-                .status(abilityVO.getStatus() != null ? abilityVO.getStatus() : "ENABLED")
+                .status(status)
                 .version(abilityVO.getVersion() != null ? abilityVO.getVersion() : "1.0.0")
                 .paramSchema(toJson(abilityVO.getParamSchema()))
                 .apiPath(abilityVO.getApiPath())
-                .apiMethod(abilityVO.getApiMethod() != null ? abilityVO.getApiMethod() : "POST")
+                .apiMethod(apiMethod)
                 .requestParamsDesc(toJson(abilityVO.getRequestParamsDesc()))
                 .responseParamsDesc(toJson(abilityVO.getResponseParamsDesc()))
                 .requestExample(toJson(abilityVO.getRequestExample()))
@@ -170,6 +199,12 @@
             throw new BizException(ErrorCode.PARAM_ERROR, "Ability not found: " + abilityCode);
         }
 
+        // A present but blank name would wipe the stored one; a present method must be a known one.
+        if (abilityVO.getAbilityName() != null && isBlank(abilityVO.getAbilityName())) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "Ability name must not be blank: " + abilityCode);
+        }
+        String apiMethod = abilityVO.getApiMethod() != null ? normalizeApiMethod(abilityVO.getApiMethod()) : null;
+
         LambdaUpdateWrapper<ServiceAbility> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(ServiceAbility::getAbilityCode, abilityCode)
                .set(abilityVO.getAbilityName() != null, ServiceAbility::getAbilityName, abilityVO.getAbilityName())
@@ -178,7 +213,7 @@
                .set(abilityVO.getVersion() != null, ServiceAbility::getVersion, abilityVO.getVersion())
                .set(abilityVO.getParamSchema() != null, ServiceAbility::getParamSchema, toJson(abilityVO.getParamSchema()))
                .set(abilityVO.getApiPath() != null, ServiceAbility::getApiPath, abilityVO.getApiPath())
-               .set(abilityVO.getApiMethod() != null, ServiceAbility::getApiMethod, abilityVO.getApiMethod())
+               .set(apiMethod != null, ServiceAbility::getApiMethod, apiMethod)
                .set(abilityVO.getRequestParamsDesc() != null, ServiceAbility::getRequestParamsDesc, toJson(abilityVO.getRequestParamsDesc()))
                .set(abilityVO.getResponseParamsDesc() != null, ServiceAbility::getResponseParamsDesc, toJson(abilityVO.getResponseParamsDesc()))
                .set(abilityVO.getRequestExample() != null, ServiceAbility::getRequestExample, toJson(abilityVO.getRequestExample()))
@@ -290,8 +325,9 @@
     }
 
     /**
-     * Null stays null so absent fields are stored as SQL null; a serialization failure also yields
-     * null, without a log entry.
+     * Null stays null so absent fields are stored as SQL null. A serialization failure raises
+     * PARAM_ERROR instead of yielding null, because a null here would silently clear the column
+     * on update even though the caller sent a value.
      */
     private String toJson(Object obj) {
         if (obj == null) {
@@ -300,8 +336,24 @@
         try {
             return objectMapper.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
-            return null;
-        }
+            throw new BizException(ErrorCode.PARAM_ERROR, "Invalid JSON content: " + e.getOriginalMessage());
+        }
+    }
+
+    /**
+     * Accepts the method in any letter case and with surrounding spaces, and returns it trimmed
+     * and upper-cased; an unknown method is rejected with PARAM_ERROR instead of being stored.
+     */
+    private String normalizeApiMethod(String apiMethod) {
+        String normalized = apiMethod.trim().toUpperCase(Locale.ROOT);
+        if (!VALID_API_METHODS.contains(normalized)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "Unsupported API method: " + apiMethod);
+        }
+        return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ServiceAbilityServiceImpl(final ServiceAbilityMapper serviceAbilityMapper,
